The shop payment summary header in the order list is hard-wired to the all-orders tab. Whether a tab fetches shop payment info, waits for it, and shows the header depends on its status being -1, and that check is repeated in several places. The hosting screen therefore cannot show an all-orders list without the header, or put the header on a single-status tab. Callers should be able to choose this when they create the fragment. Existing callers should behave exactly as today, with the header shown only on the all-orders tab.

Today the fragment decides everything about the shop payment header from its status. In onRefresh, getPageNo() == -1 is the condition for resetting pendingCount to 2 and calling presenter.loadShopInfo(). In showOrders, getPageNo() != -1 picks the simple path: clear and show empty state 1, or setItems. Otherwise the page goes into orders and through updateEmptyState. In stopRefresh, getPageNo() == -1 decides whether a failed list request sets listError and counts against the counter. The "all-orders tab" and the "tab with a header" are one concept, spread over three methods and several comments.

That is the gap. A tab with status 30 cannot carry the payment summary, and a status -1 list cannot run without it. The rule is also not local: changing it means touching every getPageNo() comparison and hoping none is missed. Because pendingCount is only created inside the onRefresh branch, the three checks have to agree. If one of them treated a tab as a header tab while onRefresh did not, updateEmptyState would call decrementAndGet on a null counter.

I want one boolean, read once from the arguments, that stands for "this tab fetches shop info and shows the header". All three places then test that flag instead of the status. newInstance(int status) keeps its signature and its meaning. It delegates to a new overload, newInstance(int status, boolean showShopInfo), passing status == -1, so the hosting screen's five calls get exactly what they get today. The overload writes a second key next to "status" in the bundle, and handleArguments reads it into a field.

For the read I use bundle.getBoolean with a default of status == -1 rather than false. Every path that builds this fragment goes through newInstance, so the key should always be there. Still, a fragment rebuilt from arguments saved before the key existed, or one given a bundle by hand, then keeps the old rule instead of silently losing its header. The default costs nothing and makes the flag strictly additive.

I considered two other shapes. One is a setter that callers use after construction. A setter is lost when the system re-creates the fragment, while arguments survive, and status already lives in the arguments for the same reason. The other is to keep the status checks and OR in a second condition. That keeps the rule scattered, which is the awkwardness I am removing. A single field tested in the same three places keeps the counter's contract easy to see: it is created when and only when showShopInfo is true.

Now the places that feed updateEmptyState. showShopInfo(...) and showError() are presenter callbacks for loadShopInfo, and onRefresh only sends that request under the flag. So they only arrive when the counter exists, as long as the presenter does not call them on its own, which is probably the case. stopRefresh and showOrders reach updateEmptyState only under the flag. With the flag false, nothing touches pendingCount, the same as a single-status tab today.

The presenter probably builds the list request from getPageNo(), so the status sent to the server does not change. getPageNo() still returns status. The shop info request is probably shop-wide and not tied to a status, so loading it from a status 10 tab should be as valid as from the all-orders tab. That is worth checking against the presenter before relying on it. Nothing in this fragment passes a status into loadShopInfo.

Example one: the all-orders tab created with newInstance(-1). The bundle gets status -1 and showShopInfo true. handleArguments sets the field to true. onRefresh sets pendingCount to 2 and sends both requests. Both answers decrement the counter, and the second rebuilds the header plus the orders. This matches the present lines step for step. Similarly, newInstance(20) gives false and the plain page path, as today.

Example two: newInstance(-1, false). Under the present code this cannot be expressed; status -1 always means the header. Under the new code onRefresh skips loadShopInfo and leaves pendingCount null. showOrders takes the plain branch, so an empty first page clears the items and shows state 1, and a non-empty page goes to setItems. stopRefresh shows state 3 without touching listError. The reverse, newInstance(30, true), gives a status 30 list that waits for both answers and shows the red payment header above its orders.

A few edge cases stay as they are, and I do not want to disturb them. The state 3 retry in stopRefresh still calls presenter.refreshOrderList() directly without resetting the counter. In a header tab the counter may be at 0 and drop to -1, which still fails the "> 0" test, so the rebuild still happens. That holds whether the header tab is status -1 or not. appendOrders stays independent of the flag. It only appends items and closes the footer, and leaves the header and counter alone. Only its comment, which names the all-orders tab, needs rewording. showNoNetwork has no branch on the tab type and stays untouched.

Several comments become false once the rule is a flag. The class header says that the all-orders tab, status -1, is the one that fetches shop info. The pendingCount and orders field comments say "the all-orders tab". The updateEmptyState comment says onRefresh sets the counter "only in the all-orders tab". The Chinese comment in showOrders says the empty state is updated "if all orders". The stopRefresh comment speaks of the all-orders tab too. I reword each to say "a tab with the header" and mention the default where it helps, so the file reads consistently. The new field gets a comment explaining where it comes from and what its default is.

The bundle key is a plain string like "status", so I follow that style and use "showShopInfo" rather than introducing constants the file does not use. The existing newInstance Javadoc keeps its first sentence and gains a note that the header follows status -1. The overload's Javadoc says it decides the header explicitly whatever the status.

A test should pin down four things. First, newInstance(s) for each of the five statuses yields the flag true only for -1. Second, newInstance(s, b) stores b whatever s is. Third, a bundle holding only "status" gives the status == -1 default. Fourth, with the flag false onRefresh never calls loadShopInfo, and stopRefresh never reaches updateEmptyState, so a null pendingCount is never touched. For the header tab, one case should deliver a list page and shop info in either order and check that the adapter ends with exactly one header and the page's items. Another should deliver a failed list and a failed info and check that state 3 is showing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists online orders for one status tab, with pull-to-refresh and load-more driven by an
- * OrderListContract presenter. A tab for a single status shows each page of orders as it arrives.
- * The all-orders tab (status -1) also fetches shop payment info. It waits for both answers through
- * a shared counter before deciding whether to show an error, the empty state, or a header plus the
- * orders. Pull and load-more events come from the SmartRefreshLayout, with this fragment as its
- * listener.
+ * OrderListContract presenter. A tab without the shop payment header shows each page of orders as
+ * it arrives. A tab with the header (by default only the all-orders tab, status -1) also fetches
+ * shop payment info. It waits for both answers through a shared counter before deciding whether to
+ * show an error, the empty state, or a header plus the orders. Pull and load-more events come from
+ * the SmartRefreshLayout, with this fragment as its listener.
  */
 package com.norletor.haowujiayi.view.order.list;
 
@@ -44,12 +44,17 @@
      */
     private int status;
     /**
-     * Count of answers still awaited in the all-orders tab. onRefresh sets it to 2, and
+     * Whether this tab fetches shop payment info and shows it as a header above the orders. It is
+     * read from the arguments and defaults to true only for the all-orders tab (status -1).
+     */
+    private boolean showShopInfo;
+    /**
+     * Count of answers still awaited in a tab with the header. onRefresh sets it to 2, and
      * updateEmptyState decrements it once per answer.
      */
     private AtomicInteger pendingCount;
     /**
-     * The last order list given to the all-orders tab; a failed refresh leaves it unchanged.
+     * The last order list given to a tab with the header; a failed refresh leaves it unchanged.
      */
     private List<OrderContentEntity> orders;
     private OrderListContract presenter;
@@ -66,12 +71,22 @@
     private boolean listError = false, infoError = false;
 
     /**
-     * The status goes into the arguments, and handleArguments reads it back into status.
+     * The status goes into the arguments, and handleArguments reads it back into status. The shop
+     * payment header is shown only for the all-orders tab (status -1).
      */
     public static OrderContentFragment newInstance(int status) {
+        return newInstance(status, status == -1);
+    }
+
+    /**
+     * Like newInstance(int), but decides explicitly whether the tab fetches shop payment info and
+     * shows it as a header, whatever its status.
+     */
+    public static OrderContentFragment newInstance(int status, boolean showShopInfo) {
         OrderContentFragment fragment = new OrderContentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putBoolean("showShopInfo", showShopInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,7 +96,7 @@
         // Only the last pending answer goes past this line. For example, after onRefresh sets the
         // counter to 2, the first answer drops it to 1 and returns, and the second drops it to 0
         // and rebuilds the screen. onRefresh must have set pendingCount first, which happens only
-        // in the all-orders tab.
+        // in a tab with showShopInfo set.
         if (pendingCount.decrementAndGet() > 0) return;
 
         if (infoError && listError) {
@@ -121,6 +136,8 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         status = bundle.getInt("status");
+        // Arguments without the flag keep the old rule: only the all-orders tab shows the header.
+        showShopInfo = bundle.getBoolean("showShopInfo", status == -1);
     }
 
     // 拉取在线支付信息
@@ -135,9 +152,9 @@
     // 拉取订单列表
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the all-orders tab loads shop info. The counter is reset before either request is
+        // Only a tab with the header loads shop info. The counter is reset before either request is
         // sent, so every answer counts against the fresh value.
-        if (getPageNo() == -1) {
+        if (showShopInfo) {
             pendingCount = new AtomicInteger(2);
 
             presenter.loadShopInfo();
@@ -153,9 +170,9 @@
 
         listError = false;
 
-        // 若为全部订单，更新空界面状态
-        if (getPageNo() != -1) {
-            // For a single-status tab, an empty page clears the list and shows empty state 1;
+        // A tab with the header waits for both answers before updating the empty state.
+        if (!showShopInfo) {
+            // For a tab without the header, an empty page clears the list and shows empty state 1;
             // otherwise the page replaces the items.
             if (StringUtils.isEmpty(content)) {
                 adapter.clearItems();
@@ -177,13 +194,13 @@
     // 刷新失败
     @Override
     public void stopRefresh() {
-        // State 3 is set before updateEmptyState runs. In the all-orders tab it stays until both
+        // State 3 is set before updateEmptyState runs. In a tab with the header it stays until both
         // answers are in, and then updateEmptyState may replace it.
         viewEmpty.setState(3, () -> presenter.refreshOrderList());
         refresh.finishLoadMore(0);
         refresh.finishRefresh(0);
         // A failed list request counts as one of the two awaited answers.
-        if (getPageNo() == -1) { listError = true; updateEmptyState(); }
+        if (showShopInfo) { listError = true; updateEmptyState(); }
     }
 
     @Override
@@ -208,7 +225,7 @@
 
     @Override
     public void appendOrders(boolean hasMore, List<OrderContentEntity> content) {
-        // Load-more pages are appended. Unlike showOrders, this leaves the all-orders tab's header
+        // Load-more pages are appended. Unlike showOrders, this leaves the shop payment header
         // and counter untouched.
         adapter.addItems(content);
 
